Leaving the system settings page can fire more than once. Pressing back finishes the page, then the key is still handed on to the default handling, which closes it again. Holding the key repeats the close on every repeat event. Tapping the logout button twice in quick succession clears the login values and opens the login screen twice, stacking two login pages.

Every way out of this page should act exactly once per visit: one close with the slide-out animation for back, and one logout with one login screen. The behaviour of a single, ordinary tap or key press must not change.

The page has three ways out. The back arrow and the left text share one case in `onClick`, which calls `finish()` and, when `AnimUtil.version > 5`, `overridePendingTransition(R.anim.alphanormal, R.anim.push_right_out)`. The hardware back key does the same in `onKeyDown`. The logout button clears "mobile", "password" and "isTry", starts `LoginActivity` and calls `AppManager.getAppManager().finishAllActivity()`. None of these paths remembers that the page is already on its way out.

The back key is the clearest fault. `onKeyDown` finishes the page and then falls through to `return super.onKeyDown(keyCode, event)` for the back key as well. The platform's default handling of a back key-down starts tracking the event and returns true. The matching key-up then calls `onBackPressed()`, which calls `finish()` a second time. That second call does not apply the slide-out transition. So what the user sees depends on how the platform treats the two finishes. Holding the key makes it worse: each repeat delivers another key-down, and every one of them runs `finish()` and the transition again.

The logout button has a similar problem with a bigger effect. `startActivity` and `finishAllActivity` do not take effect at once, so a second tap that arrives before the page is gone runs the whole case again. The preferences are simply written twice. `startActivity(new Intent(this, LoginActivity.class))` runs twice, though, and a second `LoginActivity` lands on the stack. The freshly started login page is probably not yet registered with `AppManager` when `finishAllActivity` runs, so that call does not clean up the duplicate. The user logs in and then finds another login screen behind the first.

To make "leave once" a real property of the page, it needs one piece of state: a private `leaving` flag, false until the page starts closing or logging out. It is an ordinary field. A recreated instance starts fresh, which is right, because a new instance is not leaving.

The two identical close sequences become one private `closePage()` method. It returns at once if `leaving` is already set. Otherwise it sets the flag, calls `finish()` and applies the same transition under the same `AnimUtil.version > 5` condition. The back-icon case in `onClick` calls it instead of repeating the code. That also means the arrow and the left text can no longer race each other or a back key press.

For the key, I consider overriding `onBackPressed` instead, since the second `finish()` comes from the key-up path. I would rather keep `onKeyDown` and fix its return value. When the key is `KEYCODE_BACK`, it calls `closePage()` only when `event.getRepeatCount() == 0` and then returns true without calling `super`. The default handling then never starts tracking the event. Its key-up path checks `isTracking()`, so it does not call `onBackPressed()`, and no second `finish()` follows. Other keys still go to `super.onKeyDown` exactly as before. The repeat-count check matters even with the flag in place, because it documents that only the first press counts. The flag alone would also cover repeats.

In the logout case, the same flag guards the whole block. If `leaving` is already set, the case breaks out and does nothing. Otherwise it sets the flag first and then runs the existing three preference writes, the `startActivity` call and `finishAllActivity` in their present order. Sharing one flag between both paths has a welcome side effect. A back press after logout has begun no longer tries to finish the page with its own animation while the app is already switching to the login screen. Likewise, a logout tap after back was pressed no longer clears the credentials on a page that is already closing.

Two examples. Holding the back key long enough for two repeats delivers key-downs with repeat counts 0, 1 and 2, then a key-up. Today that means three `finish()` calls with the transition, plus a fourth from `onBackPressed` on key-up. After the change there is one `closePage()` call, so one `finish()` and one transition, and nothing on key-up. Tapping logout twice today gives two `LoginActivity` starts and two `finishAllActivity` calls. After the change it gives one of each, and the second tap is ignored.

Nothing outside the page needs to change. `PersonalCenter` still opens the page with a plain intent, and the page is still an `Activity` instance of the same class. The header comment stays accurate: back still only finishes the page with the animation above version 5, and logout still does what it describes. The comment about the page being among those `AppManager` finishes also still holds, because `onCreate` is untouched.

A test should send a back key-down followed by repeats and check that the activity is finishing and the default back handling was not triggered. It should perform two clicks on the `exit` button and check that exactly one `LoginActivity` intent was started and that the saved "mobile" value is empty. It should also cover a back-icon click followed by a back key, expecting one close.

@@ -29,6 +29,8 @@
 	private ImageView bar_left_icon;
 	private TextView left_more_click;
 	private Button exit;
+	// Set once the page starts closing or logging out, so a second tap or key event does nothing.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +54,34 @@
 		exit.setOnClickListener(this);
 	}
 
+	/*
+	 * 关闭本页面：只执行一次，并在支持时播放右滑退出动画
+	 */
+	private void closePage() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		finish();
+		if (AnimUtil.version > 5) {
+			overridePendingTransition(R.anim.alphanormal, R.anim.push_right_out);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The back icon and the left text fall through to the same close.
 		case R.id.bar_left_icon:
 		case R.id.left_more_click:
-			finish();
-			if (AnimUtil.version > 5) {
-				overridePendingTransition(R.anim.alphanormal, R.anim.push_right_out);
-			}
+			closePage();
 			break;
 		case R.id.exit:
+			// A second tap before the page is gone must not start another login screen.
+			if (leaving) {
+				break;
+			}
+			leaving = true;
 			// 清除保存的登录信息，下次启动时转到登录界面
 			SharePrefUtil.saveString(this, "mobile", "");
 			SharePrefUtil.saveString(this, "password", "");
@@ -78,10 +96,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			if (AnimUtil.version > 5) {
-				overridePendingTransition(R.anim.alphanormal, R.anim.push_right_out);
+			// Only the first press counts; repeats from a held key are ignored.
+			if (event.getRepeatCount() == 0) {
+				closePage();
 			}
+			// Consume the key so the default back handling does not finish the page a second time.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
